Refreshing a match always fetches both lineups. Every run of the background update asks for results, incidents, status, the home lineup and the away lineup, so a refresh that only needs the live score, incidents and status still makes two extra lineup requests and overwrites the lineups already in the bundle. Callers should be able to ask for a refresh without the lineups, leaving the lineups they already hold in place. Existing callers must keep getting all five requests exactly as today.

Today the background method builds two one-event maps, computes the comma-joined id strings, and then fires up to five requests in a fixed order. Each one is skipped only when its template lookup returns null. The last two both look up "URL_TEMPLATE_LINEUP" through RequestFactoryWithSelector.getInstance_2(). They store the results in lineupBundle.eventDataBundle.lineupHome and lineupAway. The caller has no way to influence which requests run. The task's only input beyond the event is the bundle passed to the constructor.

That is wasteful for the most common kind of detail refresh. During a match the score, the incidents and the status change, but the lineups are set before kick-off and rarely change after that. The caller is the match details screen, which probably reuses one bundle across refreshes. Even so, every refresh pays for two more round trips and replaces lineups it already had with freshly parsed copies. So the gap is a missing option to leave the lineups out.

I want the option to come in through the constructor, because that is where the task already receives its per-run configuration, the bundle. The existing three-argument constructor has to keep working unchanged for the current caller. So it will delegate to a new four-argument constructor with includeLineups set to true. The new flag is a final boolean field, documented next to lineupBundle. Nothing that existing callers pass or receive changes, and with the flag at true the method's behaviour is the same as now.

For the gating itself the code already has the right shape. Both lineup blocks open with "if( rq != null )", and a missing template already means "skip this side quietly". I will add a private getLineupTemplate() that returns null when includeLineups is false and otherwise performs the same getRequest("URL_TEMPLATE_LINEUP") call as today. Both lineup assignments call it. That way the switch reuses the existing skip path instead of adding a second nested condition inside each block. It also removes the duplicated lookup string, and it avoids even asking the factory for the template when lineups are off. The other option would be to wrap both blocks in one new if around the home and away code. That would re-indent about forty lines of request logic, including the non-enetpulse minus-sign hack, for no gain in clarity.

An important decision is what happens to the bundle's lineups when they are skipped. I could null them out to signal "not fetched". But the whole point is to let a caller keep lineups it loaded earlier, so the skipped path must not touch lineupHome or lineupAway at all. Because the null template simply bypasses the assignments, whatever the bundle held before stays there. If the bundle never had lineups, they stay null, which is the same state a missing template produces today. I will state this both on the field's Javadoc and in the header comment, since the header currently promises that both lineups are always stored in eventDataBundle. That promise would become false.

The other three requests are not affected. Results, incidents and status keep their templates, parameter names ("events", "Eventparticipants", "EventsParticipants", "event"), order and processors. Nothing in the early part of the method reads the new flag. The return value is still the constructor's bundle. The null-event and empty-params paths still return it untouched, because the flag is only read inside the lineup lookups.

Take an event with id 7, away participant 11 and home participant 12, on a source other than enetpulse. With the old constructor, or with the new one and true, the method runs results with events "7", incidents with event "7" and status with events "7". It then asks for the home lineup with Eventparticipant "12" and for the away lineup with Eventparticipant "-12", and writes both lineups into the bundle. With the new constructor and false, the first three requests are identical. getLineupTemplate() returns null twice, so no lineup request is made. If the bundle already held lineupHome and lineupAway objects from an earlier run, the returned bundle holds those same references.

On an enetpulse source with false the picture is the same. The away branch that sends "11" is never reached, because the guard fails before the source-name check. So the enetpulse special case needs no change of its own.

The comment above the home lineup lookup describes the per-side fetch. I will extend it to say that both sides are skipped when lineups are off, because the lookup then gives null. That keeps the reason for a null rq visible at the point where a reader would wonder about it. The helper gets a short Javadoc saying the same.

A test should pin down three things. First, the three-argument constructor still issues all five requests with the parameters above. Second, the four-argument constructor with false issues only the results, incidents and status requests, and never asks the factory for the lineup template. Third, lineups already present in the supplied bundle are the same objects afterwards, while incidents and the event itself are still refreshed. A fourth case with true should match the three-argument one exactly.

@@ -2,8 +2,10 @@
  * Refreshes one event's details in the background and puts the event into the given bundle. It
  * builds local one-event maps by event id and by participant id, then runs up to five requests in
  * this order: results, incidents, status, home lineup and away lineup, each only if its template
- * exists. The processors update the SoccerEvent in place, and the incidents and both lineups are
- * stored in the bundle's eventDataBundle. The bundle given to the constructor is returned,
+ * exists. The two lineup requests can be switched off through the constructor; they run by
+ * default. The processors update the SoccerEvent in place, and the incidents and both lineups are
+ * stored in the bundle's eventDataBundle. When lineups are switched off, lineupHome and lineupAway
+ * in the bundle keep whatever they held before. The bundle given to the constructor is returned,
  * untouched when params is empty or the event is null.
  */
 package dk.tallazo.soccer.general.modules.livelist;
@@ -30,10 +32,24 @@
      * event is passed.
      */
     private EventDetailsBundle lineupBundle;
+    /**
+     * Whether the home and away lineups are requested. When false, both lineup requests are skipped
+     * and the lineups already held by the bundle are left as they are.
+     */
+    private final boolean includeLineups;
 
     public EventUpdateAsyncTask(Activity activity, AsyncFlowGenericDelegate<SoccerEvent, Void, EventDetailsBundle> delegate, EventDetailsBundle lineupBundle) {
+        this(activity, delegate, lineupBundle, true);
+    }
+
+    /**
+     * @param includeLineups false to refresh only results, incidents and status, for example on a
+     *                       periodic refresh where the lineups are already loaded
+     */
+    public EventUpdateAsyncTask(Activity activity, AsyncFlowGenericDelegate<SoccerEvent, Void, EventDetailsBundle> delegate, EventDetailsBundle lineupBundle, boolean includeLineups) {
         super(activity, delegate);
         this.lineupBundle = lineupBundle;
+        this.includeLineups = includeLineups;
     }
     @Override
     protected EventDetailsBundle backgroundTask(SoccerEvent... params) throws Exception {
@@ -145,8 +161,9 @@
                 }
 
                 // The same lineup template is fetched separately for each side, and the home side
-                // is requested with the home participant id.
-                rq = RequestFactoryWithSelector.getInstance_2().getRequest("URL_TEMPLATE_LINEUP");
+                // is requested with the home participant id. Both sides are skipped when lineups
+                // are switched off, because the template lookup then gives null.
+                rq = getLineupTemplate();
 
                 if( rq != null ) {
 
@@ -159,7 +176,7 @@
 
                 }
 
-                rq = RequestFactoryWithSelector.getInstance_2().getRequest("URL_TEMPLATE_LINEUP");
+                rq = getLineupTemplate();
                 if( rq != null ) {
 
                     Map<String, String> mp = new HashMap<String, String>(1);
@@ -184,4 +201,15 @@
         }
         return lineupBundle;
     }
+
+    /**
+     * Looks up the lineup template, or gives null when lineups are switched off so that the
+     * lineup requests are skipped just as when the template is missing.
+     */
+    private RequestTemplate getLineupTemplate() {
+        if (!includeLineups) {
+            return null;
+        }
+        return RequestFactoryWithSelector.getInstance_2().getRequest("URL_TEMPLATE_LINEUP");
+    }
 }
